A copy gives up as soon as it meets a file that is already in the target folder, and the whole transaction then ends in a RollbackException. That makes it impossible to fill up a folder that already holds some of the files. Callers should be able to ask for a copy that leaves files already present as they are and writes only the missing ones. The kept files must survive a rollback, and the tree should show which ones were kept. A copy requested the way it is today must go on refusing existing files.

The copy has one policy for a leaf whose path is already taken. In copyTree the node is set to UNSELECTED and INVALID, gets a message ending in " already exist", and the method returns false. commit turns that false into a RollbackException saying "cannot copy". As a guard against overwriting this is sound, but it also means that a single file already in place blocks every file still to come. A caller who only wants the gaps filled has no way to say so, because copy takes nothing but the node.

Take a target folder /data/dst that already holds a.txt, with a tree that asks for a.txt and b.txt. Under the present lines, reaching a.txt marks that node INVALID with "/data/dst/a.txt already exist" and commit throws. If b.txt comes first it is written and then has to be rolled back; if it comes later it is never tried. With the new option on, a.txt is marked VALID with "/data/dst/a.txt already exist, kept", the walk goes on, and b.txt is written as usual. With the option off, the same input gives exactly the result it gives now.

I prefer keeping existing files to overwriting them. Overwriting looks like the more obvious option, but this is a transaction, and its rollback works by removing what the copy created. A replaced file would need its old content saved somewhere and put back, which is a much larger promise. Keeping a file changes nothing on disk, so there is nothing to undo, and the statement above copyTree that nothing is overwritten stays true in both modes.

The selection status is the delicate part. The comment on copyTree says that created items stay SELECTED so that copyRollback can remove them. A kept file must therefore never become SELECTED, or a failure further along would delete a file that was there before the copy began. The new branch leaves the selection status alone and says why in a comment. I don't set UNSELECTED either, since the neighbouring branch uses that value for a node that failed, and a kept file is not a failure. The validation message is what tells the caller which files were kept.

The new branch asks for file.isFile() as well as the option. If a directory sits where the leaf's file should go, there is no file to keep, and calling that VALID would hide a real conflict. That case falls through to the existing error even with the option on. A leaf without a linked node whose file exists is simply kept, since no source is needed for it.

Keeping goes by presence alone; sizes and contents are not compared. If an earlier attempt left a half-written file behind, this mode accepts it as it stands. I considered comparing lengths with the source, but that would be a different feature with its own surprises, for instance when someone has edited the target file on purpose. The comment on the new method says outright that the file is kept whatever its content, so a caller can judge whether that is good enough.

The choice has to travel from copy to copyTree, and the transaction context is the natural carrier because it already holds the node and the status. I add an overload of copy and a third constructor argument, and let the two-argument constructor pass false. Existing callers use copy with just the target node, and they still compile and still get the strict behaviour. A third status string would also work, but every comparison against COPY would then need a twin. A delete carries the value too, but only the copy branch of commit reads it.

A test should put a file with known content in the target, commit with the option on, and check that the content is untouched, that the missing file arrives and that the kept node is VALID. A second should make a later leaf fail, roll back, and find the kept file still there while the newly written one is gone. A third should confirm that the one-argument copy still throws on the same layout, and a fourth that a directory in a leaf's place fails in both modes.

@@ -56,6 +56,16 @@
 
     public IFileTransaction copy(Node transactionNode) {
         return new FileTransactionContext(transactionNode, COPY);
+    }
+
+    /**
+     * With keepExisting set, a file that is already present in the target is left as it is,
+     * whatever its content, and only the missing files are written. Each kept node is marked VALID
+     * with a message saying so, and rollback does not delete its file. Without keepExisting this
+     * equals copy(transactionNode), where an existing file makes commit fail.
+     */
+    public IFileTransaction copy(Node transactionNode, boolean keepExisting) {
+        return new FileTransactionContext(transactionNode, COPY, keepExisting);
     }
 
     /**
@@ -439,11 +449,13 @@
 
     /**
      * Materializes the target tree on disk, stopping at the first failure. Folders are created
-     * only when missing. A leaf whose file already exists is an error, so nothing is overwritten.
+     * only when missing. A leaf whose file already exists is an error, unless keepExisting is set,
+     * in which case the file is kept and the walk goes on. Nothing is overwritten either way. A
+     * directory in the place of a leaf is always an error.
      * A missing leaf without a linked node is skipped. Items already created stay SELECTED, so
      * that copyRollback can remove them.
      */
-    private boolean copyTree(Node rootNode) {
+    private boolean copyTree(Node rootNode, boolean keepExisting) {
         rootNode.setAllValidationInfo(ValidationStatusEnum.UNKNOWN, "unknown");
         if (rootNode instanceof Leaf) {
             rootNode.setValidationStatus(ValidationStatusEnum.INVALID);
@@ -498,6 +510,11 @@
                                 return false;
                             }
                         }
+                    } else if (keepExisting && file.isFile()) {
+                        // Selection stays UNKNOWN, so that copyRollback does not delete a file
+                        // which was there before the copy.
+                        node.setValidationStatus(ValidationStatusEnum.VALID);
+                        node.setValidationMessage(file.getPath() + " already exist, kept");
                     } else {
                         node.setSelectionStatus(SelectionStatusEnum.UNSELECTED);
                         node.setValidationStatus(ValidationStatusEnum.INVALID);
@@ -684,6 +701,11 @@
          * second time.
          */
         private boolean isDeleteCanCommit = false;
+        /**
+         * Read only by a copy: whether files already present in the target are kept instead of
+         * making the commit fail.
+         */
+        private boolean keepExisting = false;
 
         /**
          * Leaves status null, so every method of such an instance does nothing or returns false.
@@ -692,8 +714,13 @@
         }
 
         public FileTransactionContext(Node trnstnRootNode, String trnstnStatus) {
+            this(trnstnRootNode, trnstnStatus, false);
+        }
+
+        public FileTransactionContext(Node trnstnRootNode, String trnstnStatus, boolean trnstnKeepExisting) {
             transactionNode = trnstnRootNode;
             status = trnstnStatus;
+            keepExisting = trnstnKeepExisting;
         }
 
         /**
@@ -740,7 +767,7 @@
                     }
                 }
             } else if (COPY.equals(status)) {
-                if (!copyTree(transactionNode)) {
+                if (!copyTree(transactionNode, keepExisting)) {
                     throw new RollbackException("cannot copy");
                 }
             }
